The tree filter handles bad input badly. A picked result from the tree picker that lacks a value, or that says it has a child but carries no usable child, ends in a bare NullPointerException. Sometimes that happens after the filter has already half-updated its state. A restored value with several values, a null value, or a child but no value is silently trimmed or ignored. Such input should be rejected with a message that names the filter and says what was wrong, and a rejected result must leave the current choice as it was.

Today the click listener subscribes to the picker's result relay. For any result that is not a CancelledResult, it assigns valueKey from result.getValue().getKey(). It then computes childKey from result.getChild().getKey() when hasChild() is true, and finally calls showChoice with the labels. None of these calls is checked. If getValue() returns null, the first assignment throws a NullPointerException with no hint of which filter or which result caused it.

The worse case is a result where hasChild() is true but getChild() is null. Then valueKey has already been overwritten with the new key when the child lookup throws. childKey keeps whatever the previous pick left there, and the text still shows the old labels. Take an example: the filter's getKey() returns "make", the earlier pick was value "audi" with child "a4", and the new result has value key "volvo", hasChild() true and no child. Afterwards valueKey is "volvo", childKey is still "a4", and the text still reads "Audi, A4". getRequestFilter would then ask the search for volvo with child a4.

A quieter variant of the same problem: the value exists but its key is null. Nothing throws. The label is shown as if something were picked, but valueKey is null, so getValue() returns null and the filter is silently not applied. The same happens when the child reports itself but its key is null. The label shows the child, while the request goes out with no child.

So I want the whole result checked before any field is touched. There are three checks: a value must be present, the value must have a key, and a child that is reported must be present and have a key. Each failure throws an IllegalStateException with a message that starts with the filter's key and names the offending value where there is one. With the same example, the new code leaves valueKey "audi", childKey "a4" and the text untouched. It throws "Tree filter 'make' received value 'volvo' that reports a child but carries no child key". The subscriber has no error callback, so the exception still surfaces through the reactive library as an unhandled error. The difference is that its cause now says what went wrong instead of being an anonymous NullPointerException, and the view's state stays consistent.

I considered catching the problem and quietly keeping the old choice. That would hide a broken picker contract. The user would tap a value and nothing would happen, with no trace. Failing loudly with a precise message is more honest. Checking the whole result before touching the state also rules out the half-applied case, which was the real harm.

setValue has a similar gap in the other direction. It takes the first element of getValues() and drops the rest. A tree filter only ever produces zero or one value: getRequestFilter builds its list from a single valueKey. So a restored filter with two values means something upstream is wrong. For values ["volvo", "saab"] the current code shows "volvo" and silently forgets "saab". The new code throws IllegalArgumentException "Tree filter 'make' takes one value but was given 2: [volvo, saab]". A list holding a single null also slips through today and resets the text to the "all" label while looking like a restore. That now gets its own message. When values are missing or empty but a child is given, the child is currently ignored. A child without its parent value cannot be shown or requested, so that is rejected too, naming the child.

Everything a caller passes rightly still works. An empty or null values list with no child is still a no-op, exactly as the current if-guard makes it. A single non-null value with or without a child is still applied and shown the same way. Filters built by getRequestFilter itself never carry a child without a value, because childKey is only set together with valueKey, in the listener and in setValue. So the round trip through the search filters screen is unaffected. getValue and getRequestFilter themselves do not change.

To keep the messages uniform I add a small private helper that prefixes a problem description with "Tree filter '<key>' ". The listener and setValue both use it, so every rejection reads the same way and names the filter. The class comment gets a sentence saying that results and restored values which do not fit a two-level choice are rejected. setValue gets a short comment listing what it refuses.

Tests should pin down several things. A result with a missing child leaves valueKey, childKey and the displayed text at their previous values. The thrown message contains the filter key and the value key. A value with a null key is rejected rather than shown. setValue with two values, with a single null value, or with a child but empty values throws IllegalArgumentException with the described text. setValue with one value and a child still shows "value, child" as before.

@@ -17,6 +17,8 @@
 /**
  * A two-level filter (e.g. make, then model). Tapping it opens TreeFilterActivity on the values the
  * search still offers (setTreeFilter); the picked value and child come back through its relay.
+ * Results and restored values that do not fit a two-level choice are rejected with a message naming
+ * the filter, and a rejected result leaves the current choice unchanged.
  */
 public class TreeFilterView extends FilterView {
 
@@ -35,6 +37,18 @@
         layout.setOnClickListener(v -> {
             TreeFilterActivity.getResultRelay().take(1).subscribe(result -> {
                 if (!(result instanceof TreeFilterActivity.CancelledResult)) {
+                    // Check the whole result first so a bad one leaves the current choice untouched.
+                    if (result.getValue() == null) {
+                        throw new IllegalStateException(describe("received a picked result without a value"));
+                    }
+                    if (result.getValue().getKey() == null) {
+                        throw new IllegalStateException(describe("received value '" + result.getValue().getLabel()
+                                + "' without a key"));
+                    }
+                    if (result.hasChild() && (result.getChild() == null || result.getChild().getKey() == null)) {
+                        throw new IllegalStateException(describe("received value '" + result.getValue().getKey()
+                                + "' that reports a child but carries no child key"));
+                    }
                     valueKey = result.getValue().getKey();
                     childKey = result.hasChild() ? result.getChild().getKey() : null;
                     showChoice(result.getValue().getLabel(), result.hasChild() ? result.getChild().getLabel() : null);
@@ -47,6 +61,13 @@
     private void showChoice(String value, String child) {
         choice.setText(value == null ? LocalizedText.format(R.string.filter_tree_all, "label", treeFilter.getLabel())
                 : child == null ? value : value + ", " + child);
+    }
+
+    /**
+     * Prefixes a problem with this filter's key, so every rejection names the filter it concerns.
+     */
+    private String describe(String problem) {
+        return "Tree filter '" + getKey() + "' " + problem;
     }
 
     /**
@@ -70,12 +91,28 @@
         return valueKey == null ? null : getRequestFilter();
     }
 
+    /**
+     * Restores a value. No values and no child is a no-op; more than one value, a null value or a
+     * child without a value is rejected.
+     */
     @Override
     protected void setValue(se.bratato.api.models.request.Filter value) {
-        if (value.getValues() != null && !value.getValues().isEmpty()) {
-            valueKey = value.getValues().get(0);
-            childKey = value.getChild();
-            showChoice(valueKey, childKey);
+        List<String> values = value.getValues();
+        if (values == null || values.isEmpty()) {
+            if (value.getChild() != null) {
+                throw new IllegalArgumentException(describe("cannot restore child '" + value.getChild()
+                        + "' without a value"));
+            }
+            return;
         }
+        if (values.size() > 1) {
+            throw new IllegalArgumentException(describe("takes one value but was given " + values.size() + ": " + values));
+        }
+        if (values.get(0) == null) {
+            throw new IllegalArgumentException(describe("was given a null value to restore"));
+        }
+        valueKey = values.get(0);
+        childKey = value.getChild();
+        showChoice(valueKey, childKey);
     }
 }
